The sheet body in ReorderSheetContent handles two kinds of content, and each kind carries its own full copy of the recomposition handling: reading the arguments, working out whether the modifier changed, deciding whether to run or skip, and returning. The bit masks behind those decisions are explained only beside the first copy, so a correction to one can easily miss the other. Have that handling exist once for both kinds, with each kind containing only what is specific to it and readable by name rather than by bare number. What is drawn, remembered and skipped must stay the same.

The invoke method does two jobs at once. It is a composable body, so it has to follow the calling convention for the modifier, the composer and the changed flags. It also chooses between a reorder sheet and a comments sheet. At present it chooses first and follows the convention second, which means the whole convention is spelled out inside each branch. That ordering is the cause of the duplication, and it is what I want to turn around.

The two copies really are the same. Each casts the three arguments, calls getClass on the modifier as a null check, tests the flags against 6, merges in 4 or 2 after asking the composer, and calls shouldExecute with the masks 1, 19 and 18. Each ends with skipToGroupEnd on the other path and returns the same Unit. The only differences are the suffixed local names: modifier1, composer1 and changed1 in the second branch. Nothing in the frame depends on the kind.

This matters because the masks are not self-explanatory. The first branch has comments about them and the second has none, so someone who lands in the comments branch sees bare numbers. If the two frames drifted apart, one sheet would recompose or skip differently from the other with nothing in the code to say why. One frame with one explanation removes that possibility.

The shape I settle on reads the arguments, fills in the modifier state and asks shouldExecute first, and only then switches on the kind inside the executing path. The skip call sits in the single else, and the method has a single return. Each case keeps its own target cast, its remembered values and its final call. The sheet is needed by both kinds, so I read it once just ahead of the switch.

The obvious alternative is a private method per kind. That also works, but on its own it would either leave the frame duplicated in both methods or need the same shared frame in front of them anyway. Once the frame is shared, the two bodies are short enough to sit in the switch. Splitting the class in two is a worse fit: the reorder action builds this class with a collection id and a view model, and the release screen builds it from a release id and its sheets, so both constructors have to keep working as they are.

What needs the most care is the order of composer calls, because remembered values are matched to slots by call order. In the reorder case the sequence today is the optional changed check on the modifier, shouldExecute, changedInstance on the holder, the first rememberedValue, then changed on the sheet and the second rememberedValue. Reading the dismissable field earlier is a plain field access and touches no slot, so that sequence is preserved exactly.

The comments case needs the same attention. It checks the sheet and then the AdapterHolder with a non-short-circuit |, and only then reads its one remembered slot. I keep that operator and that operand order. The reorder case uses changedInstance for its holder while the comments case uses changed. That difference may well be deliberate, and unifying it would alter when the callback is rebuilt, so I leave it alone.

As an example, take flags of 0 and a modifier the composer reports as changed. Today either branch turns 0 into 4; 4 masked with 19 is 0, which is not 18, so shouldExecute receives 0 and true, and if it agrees the callee gets 4. With the shared frame the arithmetic is identical: 4 after the merge, 0 and true for the decision, and 4 from the mask with 14, whichever kind is active.

Now take flags of 16 and an unchanged modifier. The merge gives 18, the mask with 19 gives 18, and shouldExecute receives 0 and false, which is the case where the group can be skipped. Today that reaches the skipToGroupEnd belonging to the active branch; afterwards it reaches the only one. With flags of 17 the merge gives 19, so the call receives 1 and true. That holds before and after as well, for both sheets.

One small difference is that the cast of target now happens only when the body executes, rather than at the top of each branch. The constructors accept a ViewModelHolder or an AdapterHolder and set the matching kind alongside it, and the field is final, so the cast cannot fail for an instance built through them. A null modifier still fails on getClass before the composer is asked anything.

For the kinds themselves I want names instead of 0 and 1, used by the constructors and the switch. The values stay 0 and 1 because kind is a public field and something else may read it. The comments case remains the default label, so the switch has the same fallback as today. I also correct the remark about the flags while it moves to the shared frame: the mask 6 tests bits 1 and 2, not bits 1 to 3, while the mask 14 passed to the callee does cover three bits.

A test should drive both constructors through a recording composer and pin the sequence of calls, so that slot order is held in place. For each kind it should cover flags of 0 with a changed modifier, flags of 16 with an unchanged one, and flags that already carry modifier state, such as 4, where the composer must not be asked about the modifier at all. It should also check that a refused shouldExecute leads to exactly one skipToGroupEnd and no remembered reads, and that Unit comes back on both paths.

@@ -11,6 +11,9 @@
 
 public final class ReorderSheetContent implements BiTransform {
 
+    private static final int KIND_REORDER = 0;
+    private static final int KIND_COMMENTS = 1;
+
     public final int kind;
     /**
      * Either a ViewModelHolder (kind 0) or an AdapterHolder (kind 1), depending on which
@@ -21,14 +24,14 @@
     public final int index;
 
     public ReorderSheetContent(int index, ViewModelHolder target, DismissibleSheet dismissable) {
-        this.kind = 0;
+        this.kind = KIND_REORDER;
         this.index = index;
         this.target = target;
         this.dismissable = dismissable;
     }
 
     public ReorderSheetContent(int index, DismissibleSheet dismissable, AdapterHolder target) {
-        this.kind = 1;
+        this.kind = KIND_COMMENTS;
         this.index = index;
         this.dismissable = dismissable;
         this.target = target;
@@ -36,27 +39,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         EmptyMarker empty = EmptyState2.EMPTY;
-        int two = 2;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                ViewModelHolder holder = (ViewModelHolder) target;
-                ModifierHost modifier = (ModifierHost) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                modifier.getClass();
-                // When bits 1 to 3 give no state for the modifier, they are filled in by asking
-                // the composer: 4 if it changed, 2 if not. The low bits, changed & 14, are then
-                // passed on to the callee.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed((Object) modifier) ? 4 : two;
-                }
-                // The body runs unless bit 0 is clear and the masked bits equal 18; in that case
-                // the group is skipped and the earlier output is kept.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        ModifierHost modifier = (ModifierHost) p1;
+        Composer composer = (Composer) p2;
+        int changed = (Integer) p3;
+        modifier.getClass();
+        // When bits 1 and 2 give no state for the modifier, they are filled in by asking the
+        // composer: 4 if it changed, 2 if not. The low bits, changed & 14, are then passed on to
+        // the callee of either kind.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed((Object) modifier) ? 4 : 2;
+        }
+        // The body runs unless bit 0 is clear and the masked bits equal 18; in that case the
+        // group is skipped and the earlier output is kept.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            DismissibleSheet sheet = this.dismissable;
+            switch (this.kind) {
+                case KIND_REORDER:
+                    ViewModelHolder holder = (ViewModelHolder) this.target;
                     boolean holderChanged = composer.changedInstance((Object) holder);
                     Object rememberedReorder = composer.rememberedValue();
                     // The reference is rebuilt only when the holder instance changes or nothing
@@ -66,7 +66,6 @@
                         composer.updateRememberedValue(rememberedReorder);
                     }
                     Function2 reorder = (Function2) (FunctionReferenceBase) rememberedReorder;
-                    DismissibleSheet sheet = this.dismissable;
                     // Remember calls read slots in call order, so this check has to come after the
                     // reorder slot on every pass.
                     boolean sheetChanged = composer.changed((Object) sheet);
@@ -76,38 +75,25 @@
                         composer.updateRememberedValue(rememberedDismiss);
                     }
                     Action dismiss = (Action) (FunctionReferenceBase) rememberedDismiss;
-                    int i = changed & 14;
-                    int index = this.index;
-                    OrderScreens.showOrderContent(modifier, index, reorder, dismiss, composer, i);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                AdapterHolder holder1 = (AdapterHolder) target;
-                ModifierHost modifier1 = (ModifierHost) p1;
-                Composer composer1 = (Composer) p2;
-                int changed1 = (Integer) p3;
-                modifier1.getClass();
-                if ((changed1 & 6) == 0) {
-                    changed1 |= composer1.changed((Object) modifier1) ? 4 : two;
-                }
-                if (composer1.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
-                    DismissibleSheet sheet1 = this.dismissable;
+                    OrderScreens.showOrderContent(modifier, this.index, reorder, dismiss, composer, changed & 14);
+                    break;
+                default:
+                    AdapterHolder adapterHolder = (AdapterHolder) this.target;
                     // The non-short-circuit | makes the composer check both values on every pass,
                     // which keeps its slot order the same even when the sheet has changed.
-                    boolean anyChanged = composer1.changed((Object) sheet1) | composer1.changed((Object) holder1);
-                    Object rememberedCallback = composer1.rememberedValue();
+                    boolean anyChanged = composer.changed((Object) sheet) | composer.changed((Object) adapterHolder);
+                    Object rememberedCallback = composer.rememberedValue();
                     if (anyChanged || rememberedCallback == empty) {
-                        rememberedCallback = new LambdaDispatcher(5, sheet1, holder1);
-                        composer1.updateRememberedValue(rememberedCallback);
+                        rememberedCallback = new LambdaDispatcher(5, sheet, adapterHolder);
+                        composer.updateRememberedValue(rememberedCallback);
                     }
-                    Function2 reorder1 = (Function2) rememberedCallback;
-                    WatchTogetherSection.showComments(modifier1, this.index, reorder1, composer1, changed1 & 14);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return unit;
+                    Function2 callback = (Function2) rememberedCallback;
+                    WatchTogetherSection.showComments(modifier, this.index, callback, composer, changed & 14);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
